When a script calls one of the five data methods of sdp.cacheDao (list, nextPage, get, clearListCache, clearDetailCache) and the call is refused, the error always says just "incorrect param". The same text covers a module that was never constructed with an object and a call that passed no argument, and it does not say which method was refused. Script authors have to guess. The error should name the method and say which of the two is missing, or both. It should still begin with "incorrect param", and calls that work today must behave exactly as before.

Each of the five data methods opens with the same test, iCacheDao != null && paramJson != null. If it holds, the call goes to the DAO. If not, the method wraps the fixed text "incorrect param" with ProtocolUtils.getErrorMessage and hands the result to context.fail. So two quite different mistakes, made in two different places in the script, come out as one and the same message.

The first mistake is about the module. The field iCacheDao stays null until setConstructParam receives a non-null object, so a script that skips construction, or constructs with null, gets a handler on which every data call is refused. The second mistake is about the single call, where the handler is fine but the argument is null. In the first case the text is misleading: the author has passed a perfectly good argument to list and is told the param is incorrect, so they will look at that argument and find nothing wrong.

The method name is missing too. The class is registered for script under MODULE_NAME, and one page may well issue list, nextPage and get close together, all asynchronously. A failure callback shared between them receives identical text from each, which gives no clue as to which call was refused.

The cause is the way the condition is written. Both checks are joined in one expression and the else branch no longer knows which half was false. That else branch is also copied five times, so improving the message in place would mean writing the same three-way distinction five times and keeping the copies in step. I want the decision made once, with each method supplying only its own name.

The shape I settle on is a private method, checkCall, that takes the method name, the context and the argument. It returns true when both pieces are present. Otherwise it fails the context with a full explanation and returns false. Each public method then reads as one if around its existing DAO call. The wording lives in a second small method, describeMissing, which chooses between the two reasons or joins them when both apply.

I did consider routing the forwarding itself through one generic dispatcher, with a small command object per method or a switch on the name. That would also remove the repeated if, but it needs an interface plus five anonymous classes, or a string switch that repeats the method names a second time. Forwarding is a single line per method and is not what is wrong here. Keeping the direct iCacheDao.nextPage and iCacheDao.get calls in place lets a reader see at once where each script method goes, and it leaves the successful path alone.

Compatibility matters for the text. Some script may already test the failure for "incorrect param", so I keep those words as the opening of every refusal and put the detail after a colon. A check that looks for the phrase inside the message keeps working. A check that compares the whole message for equality would stop matching, and that is the one difference a caller can notice. I accept it, because the detail has to travel in that message to reach the script author at all. The call to ProtocolUtils.getErrorMessage keeps its first argument, false, so whatever envelope it builds should be the same; I still want to confirm that it treats the message as opaque text. To be careful I use plain words with no quotation marks or braces in the new texts.

Take a handler that was never constructed and a script that calls list with an object such as {"page":1}. Under the present lines iCacheDao is null, the condition is false, and the message passed to getErrorMessage is "incorrect param". Under the new lines it is "incorrect param: list was called before sdp.cacheDao was constructed with a param object". The author now knows to look at the construction and not at the page argument.

Now take a handler whose DAO exists and a call to get with null. Today the message is again "incorrect param", indistinguishable from the first case. With the change it is "incorrect param: get was called without an argument object". If both are missing, for instance clearListCache with null on an unconstructed handler, the two reasons are joined with a comma and "and". That way the author does not fix one problem only to meet the other on the next run.

There is one subtle point in how the state is read. The data methods are marked sync = false, so they probably run on a different thread from construction. If checkCall tested the field and describeMissing then tested it again, a DAO assigned in between could produce a message blaming an argument that was in fact supplied. I therefore read both conditions once into booleans and let the wording depend only on those. The forwarding line still reads the field after the check, just as it does now, and a later construction only swaps in another DAO, so that ordering is no worse than today.

The other thing to hold on to is that a refused call fails its context exactly once. checkCall does the failing, and the public method has no else branch and nothing after the if, so there is no second report. On the accepted path checkCall does not touch the context at all, and the DAO receives the same context and the same argument object as before. The two helpers are private and carry no JsMethod annotation, so they should not become callable from script.

The comments need attention as well. The one inside list says the guard is repeated in the other four methods, which stops being true, so it goes. The description at the top of the class says the method fails with an "incorrect param" error; that should now say what the error contains, since it is the natural place for someone to look up the contract.

A test should use a recording context and pin down, for each of the five methods, the three refusals: no DAO, no argument, and neither. Each should produce exactly one failure whose text contains "incorrect param", the right method name, and only the reasons that apply. A substitute DAO placed in the package-visible iCacheDao field should then confirm that an accepted call reaches the matching DAO method with the same two objects and that the handler itself reports no failure. Checking the method name for every method is worthwhile, because a name copied wrongly between two of them is the likeliest slip in this design.

@@ -3,7 +3,8 @@
  * setConstructParam picks the implementation from the mode field. Each asynchronous method then
  * forwards the native context and its arguments to that object unchanged. So setConstructParam
  * must have run with a non-null object before any call. Otherwise, or when the call's own argument
- * is null, the method fails with an "incorrect param" error and no DAO is touched.
+ * is null, no DAO is touched and the method fails with an error that starts with "incorrect param",
+ * names the method and says whether the construction, the argument or both are missing.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -28,6 +29,14 @@
     public static final String MODULE_NAME = "sdp.cacheDao";
     static final String MODE_LIST = "list";
     static final String MODE_DETAIL = "detail";
+
+    /**
+     * Opening words of every refused call. Scripts may look for them, so the details only follow.
+     */
+    static final String INCORRECT_PARAM = "incorrect param";
+    private static final String NOT_CONSTRUCTED =
+            "before " + MODULE_NAME + " was constructed with a param object";
+    private static final String NO_ARGUMENT = "without an argument object";
 
     /**
      * Stays null until setConstructParam receives a non-null object, and a later call with a new
@@ -57,56 +66,70 @@
 
     @JsMethod(sync = false)
     public void list(INativeContext context, JSONObject paramJson) {
-
-        // The same guard is repeated in nextPage, get, clearListCache and clearDetailCache. In
-        // each case the error text is wrapped by ProtocolUtils.getErrorMessage before being passed
-        // to context.fail.
-        if (iCacheDao != null && paramJson != null) {
+        if (checkCall("list", context, paramJson)) {
             iCacheDao.list(context, paramJson);
-        } else {
-            String errMsg = ProtocolUtils.getErrorMessage(false, "incorrect param");
-            context.fail(errMsg);
         }
     }
 
     @JsMethod(sync = false)
     public void nextPage(INativeContext context, JSONObject paramJson) {
-        if (iCacheDao != null && paramJson != null) {
+        if (checkCall("nextPage", context, paramJson)) {
             iCacheDao.nextPage(context,paramJson);
-        } else {
-            String errMsg = ProtocolUtils.getErrorMessage(false,"incorrect param");
-            context.fail(errMsg);
         }
     }
 
     @JsMethod(sync = false)
     public void get(INativeContext context, JSONObject paramJson) {
-        if (iCacheDao != null && paramJson != null) {
+        if (checkCall("get", context, paramJson)) {
             iCacheDao.get(context,paramJson);
-        } else {
-            String errMsg = ProtocolUtils.getErrorMessage(false,"incorrect param");
-            context.fail(errMsg);
         }
     }
 
     @JsMethod(sync = false)
     public void clearListCache(INativeContext context, JSONObject paramJson){
-        if (iCacheDao != null && paramJson != null) {
+        if (checkCall("clearListCache", context, paramJson)) {
             iCacheDao.clearListCache(context,paramJson);
-        } else {
-            String errMsg = ProtocolUtils.getErrorMessage(false,"incorrect param");
-            context.fail(errMsg);
         }
     }
 
     @JsMethod(sync = false)
     public void clearDetailCache(INativeContext context, JSONObject paramJson){
-        if (iCacheDao != null && paramJson != null) {
+        if (checkCall("clearDetailCache", context, paramJson)) {
             iCacheDao.clearDetailCache(context,paramJson);
-        } else {
-            String errMsg = ProtocolUtils.getErrorMessage(false,"incorrect param");
-            context.fail(errMsg);
         }
+    }
+
+    /**
+     * Tells whether a call can be forwarded to the DAO. When this returns false the context has
+     * already been failed, so the calling method has nothing left to report.
+     *
+     * @param method name of the method as script calls it, used in the error text
+     */
+    private boolean checkCall(String method, INativeContext context, JSONObject paramJson) {
+        // Read once, so that the error text always matches the decision.
+        boolean constructed = iCacheDao != null;
+        boolean hasArgument = paramJson != null;
+        if (constructed && hasArgument) {
+            return true;
+        }
+
+        String errMsg = ProtocolUtils.getErrorMessage(false, INCORRECT_PARAM + ": " + method
+                + " was called " + describeMissing(constructed, hasArgument));
+        context.fail(errMsg);
+        return false;
+    }
+
+    /**
+     * Words what a refused call lacks. At least one of the two flags is false here.
+     */
+    private static String describeMissing(boolean constructed, boolean hasArgument) {
+        if (constructed) {
+            return NO_ARGUMENT;
+        }
+        if (hasArgument) {
+            return NOT_CONSTRUCTED;
+        }
+        return NOT_CONSTRUCTED + ", and " + NO_ARGUMENT;
     }
 
 
